Once a network or server error is reported for the main CDN host, every later URL points at the backup host until the CDN is initialised again. A brief dropout therefore costs the main host for the whole session, and if the backup host then fails there is no way back.

Later URLs should return to the main host after about a minute. If it fails again soon after that, the wait should grow, up to half an hour. If the backup host fails meanwhile, URLs should go back to the main host at once. Missing files must still change nothing.

The host decision is a one-way door today. reportError treats a code below 0 or from 500 upwards as a sign that the host is down, and if the failed URL starts with mainHost it sets currentHost to backupHost. resolveUrl then puts currentHost in front of every path. The only other assignment I have in view is the one in init, which probably runs once at app start. So a single lost connection is enough to keep the app on the backup host for as long as the process lives.

The second gap is the reverse case. A failure whose URL sits on the backup host does not match url.startsWith(mainHost), unless one host happens to be a prefix of the other, so it has no effect at all. If the backup host goes down after the switch, the app keeps building URLs for a dead host even when the main one has long recovered. The callers already report enough to notice this: the image loader, the API client and the download code hand in both the code and the URL.

I want the switch to be a pause of the main host. When it fails, I note the time and a pause length, and the first URL built after the pause goes to the main host again. Doing that check when a URL is built needs no timer and no thread, and an idle app does nothing. A background probe would be the other route, but this class makes no requests itself in the code I am touching, and a probe would need an agreed file to ask for. The next real request serves as the probe.

A fixed pause has a weakness: in a long outage, somebody's request fails every minute. So the pause starts at 60,000 ms and doubles when the main host fails again soon after the return, capped at 30 minutes. "Soon" needs a meaning, because I only hear of failures and never of successes. I take the last pause length as the yardstick: a failure within that time after the return belongs to the same outage, and a later one starts over at one minute. The return is measured from the moment it actually happens, not from the end of the pause, since an idle app may build its next URL much later.

Take a main host M, a backup host B, an app named demo and the path a.json in the app folder. At time 0 a request to M is reported with code -1. Under the present lines resolveUrl gives B/demo/a.json from then on, an hour later as well. Under the new lines it gives B/demo/a.json until 60,000 ms have passed and M/demo/a.json from there. A report with code 404 gives M/demo/a.json before and after, because 404 is neither negative nor at least 500.

Now let the first URL after the pause be built at exactly 60,000 ms and fail on M at 65,000. That is 5,000 ms after the return, less than the last pause of 60,000, so the new pause is 120,000 ms and M comes back at 185,000. If the failure comes at 130,000 instead, 70,000 ms have gone by, and the pause is 60,000 ms again. The present lines make no such distinction, as they never leave B.

If the backup host fails during a pause, I go back to the main host at once and set the pause length to 0, so the next failure of the main host starts with one minute. When both hosts fail, the device is probably offline, and that says nothing about the main host. Without the reset, a phone in a tunnel would bounce between the hosts and push the pause up to half an hour for no good reason.

Several requests are usually in flight, so late reports matter. After the first failure on M, four more from the same burst may arrive. They must not lengthen the pause, so a main host failure counts only while the main host is in use, and a backup failure only while the pause runs. The main host is matched first: if its address is a prefix of the backup's, a backup failure is simply ignored during the pause, as now, and the timed return still applies. With no main host configured, reportError never begins a pause, so URLs stay on the backup host.

The decision now rests on several fields together, so the volatile on currentHost is not enough. reportError, the host choice and the assignments in init share the object's lock, while the init callback still runs outside it. init also clears the pause, since a new pair of hosts should not inherit an old one. For the clock I use System.nanoTime, because the wall clock can be changed by the user. It may stand still in deep sleep, which only delays the return.

Tests should not wait a minute, so the time comes from a package-private method that a subclass in the test can override. They should pin the host just before and at 60,000 ms, the doubling and its cap, the fresh start after a quiet stretch, the immediate return when the backup fails, a burst of late main failures leaving the pause alone, and 4xx changing nothing. One limit remains: a caller that keeps a resolved URL, as the survey code does in surveyJsonURL, keeps its host until it resolves again, just as today.

@@ -8,17 +8,27 @@
 
 /**
  * Builds the URLs of files on the CDN (configs, models, assets, the APK) and switches to the
- * backup host once the main host fails. Files of this app sit below a folder named after it:
+ * backup host when the main host fails, trying the main host again after a pause. Files of this
+ * app sit below a folder named after it:
  * {@code <host>/<appName>/<path>}.
  */
 public class CdnManager {
     private static final String TAG = "CdnManager";
     private static final CdnManager INSTANCE = new CdnManager();
+    /** First pause of a failed main host; failing again soon after it doubles the next one. */
+    private static final long FIRST_PAUSE_MS = 60_000L;
+    private static final long MAX_PAUSE_MS = 30 * 60_000L;
 
     private String appName;
     private String mainHost;
     private String backupHost;
     private volatile String currentHost;
+    /** True while the backup host stands in for a failed main host. */
+    private boolean mainPaused;
+    /** Length of the running or the last pause; 0 if there is none to build on. */
+    private long pauseMs;
+    /** Time of the last switch between the hosts, see nowMs(). */
+    private long switchedAt;
     private VersionCallback versionCallback;
 
     public static CdnManager getInstance() {
@@ -28,9 +38,13 @@
     public void init(String appName, String cdnUrl, String cdnBackupUrl,
                      CdnInitCallback initCallback, VersionCallback versionCallback) {
         this.appName = appName;
-        this.mainHost = trimHost(cdnUrl);
-        this.backupHost = trimHost(cdnBackupUrl);
-        this.currentHost = TextUtils.isEmpty(mainHost) ? backupHost : mainHost;
+        synchronized (this) {
+            this.mainHost = trimHost(cdnUrl);
+            this.backupHost = trimHost(cdnBackupUrl);
+            this.currentHost = TextUtils.isEmpty(mainHost) ? backupHost : mainHost;
+            this.mainPaused = false;
+            this.pauseMs = 0;
+        }
         this.versionCallback = versionCallback;
         if (initCallback != null) {
             initCallback.onCdnInit(currentHost);
@@ -45,7 +59,7 @@
         while (p.startsWith("/")) {
             p = p.substring(1);
         }
-        return currentHost + "/" + (inAppFolder ? appName + "/" : "") + p;
+        return chooseHost() + "/" + (inAppFolder ? appName + "/" : "") + p;
     }
 
     public String buildUrl(boolean inAppFolder, String path) {
@@ -60,14 +74,22 @@
 
     /**
      * A failed CDN request: a network error (code -1) or a server error (5xx) on the main host
-     * moves every later URL to the backup host. Missing files (4xx) change nothing.
+     * moves later URLs to the backup host until a pause is over; such an error on the backup host
+     * meanwhile ends the pause at once. Missing files (4xx) change nothing.
      */
-    public void reportError(Throwable error, int code, String url) {
+    public synchronized void reportError(Throwable error, int code, String url) {
         Log.w(TAG, "CDN request failed: " + code + " " + url, error);
         boolean hostDown = code < 0 || code >= 500;
         if (hostDown && url != null && !TextUtils.isEmpty(backupHost)
-                && !TextUtils.isEmpty(mainHost) && url.startsWith(mainHost)) {
-            currentHost = backupHost;
+                && !TextUtils.isEmpty(mainHost)) {
+            boolean onMain = url.startsWith(mainHost);
+            if (onMain && !mainPaused) {
+                pauseMain();
+            } else if (!onMain && mainPaused && url.startsWith(backupHost)) {
+                // Both hosts fail, probably the connection: no reason for a longer pause.
+                pauseMs = 0;
+                returnToMain();
+            }
         }
     }
 
@@ -78,6 +100,33 @@
     /** Another app registered in this process, whose folder may appear in shared URLs. */
     public String getOtherName() {
         return AppRegistry.getInstance().otherThan(appName);
+    }
+
+    private synchronized String chooseHost() {
+        if (mainPaused && nowMs() - switchedAt >= pauseMs) {
+            returnToMain();
+        }
+        return currentHost;
+    }
+
+    private void pauseMain() {
+        long now = nowMs();
+        boolean sameOutage = pauseMs > 0 && now - switchedAt < pauseMs;
+        pauseMs = sameOutage ? Math.min(pauseMs * 2, MAX_PAUSE_MS) : FIRST_PAUSE_MS;
+        mainPaused = true;
+        switchedAt = now;
+        currentHost = backupHost;
+    }
+
+    private void returnToMain() {
+        mainPaused = false;
+        switchedAt = nowMs();
+        currentHost = mainHost;
+    }
+
+    /** A clock that ignores changes of the system time; only differences have a meaning. */
+    long nowMs() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     private static String trimHost(String url) {
